The map of composite orders that backs the display of opening orders after a reverse close comes back in whatever order the database produced. Every other composite-order query in the read-order service puts each child order directly after the order it belongs to, so this screen can show an IFD or IFO leg above its parent, or split an OCO pair. The lists inside that map should get the same display ordering as the other composite queries. Keys, list contents and error behaviour should stay as they are today.

obtainCompositOrderMap takes a list of order ids and a customer id, asks the order DAO for getCompositOrderMap, and returns the map unchanged. Its javadoc says it serves the screen that shows the opening orders after a reverse close. Each value in that map is a list of OrderInfo for one order. Judging by the name, and by getCompositOrders(orderId) used elsewhere in the class, each list is probably the order together with its related child or OCO orders.

The class already has the logic that gives such a list a display order. orderInfoSorting walks the list. For an IFD order it moves the first order whose parentOrderId matches to just after it. For an IFO order it pulls out the THEN_OCO1 and THEN_OCO2 children and places them after it in that order. For an OCO1 order, and for a working THEN_OCO1 order, it moves the partner found through ocoOrderId to just after it. obtainCompositOrders(String) runs this on the DAO's list, and so does obtainCompositOrders(GetOrdersParams) after obtainOrdersForChange. The map query and obtainCompositOrdersForOrderDetail are the composite queries that skip it. The gap comes from that omission, not from any deliberate difference noted in the code. The comment on obtainCompositOrdersForOrderDetail explicitly says those rows are returned unsorted. The map method has no such note.

The fix is to sort every list in the returned map, one list at a time and in place, exactly as obtainCompositOrders(String) sorts its single list. Lists are never merged or reordered against each other. The map keeps its keys and the lists keep their elements, and the only thing that changes is the order inside each list. I put the loop in a small private helper next to orderInfoSorting instead of inlining it in the public method. That keeps obtainCompositOrderMap as short as its siblings, and it places the size-check and null-skipping rules beside the sort they protect.

Another option would be to flatten the map, sort the whole thing once, and split it again. orderInfoSorting matches by parentOrderId and ocoOrderId across the entire list it is given, so a flattened sort could in principle pull an order from one key's group next to an order in another group. Splitting it back would then mean guessing which key a moved row belongs to. Sorting each value on its own avoids that, and it mirrors what the single-order query already does.

I also considered opening a MAIN transaction around the map query so it matches the other methods. That does not belong to this need. The sort is pure in-memory work on lists already fetched, so it needs no session. The class header's statement that obtainCompositOrderMap opens no transaction stays true, and I leave it. I only extend the header sentence about orderInfoSorting to say the map's lists now go through it too.

The sort works in place, which assumes the DAO hands back mutable lists. getCompositOrders is already sorted in place by obtainCompositOrders(String), so the map's lists are probably built the same way as ordinary ArrayLists. That still has to be checked against the DAO. If some list turned out to be unmodifiable, remove would throw UnsupportedOperationException. That would happen only when a match is actually found, because orderInfoSorting calls remove and add only then. The exception would land in the existing generic catch, be logged as "obtainCompositOrderMap failed", and be wrapped as EXCEPTION_ERROR. That is the same wrapping a DaoException already gets in this method. I update the comment at the top of the try so it says sorting failures are wrapped the same way.

There are a few edge cases. A null map from the DAO is still returned as null, so the helper returns early instead of iterating. A key mapped to a null list is skipped and left as null rather than replaced with an empty list, because callers may tell those apart and I do not want to change what they receive. An empty list passes through orderInfoSorting without entering its loop. A list holding only one order is left as it is, because there is nothing to match it with.

obtainCompositOrders(GetOrdersParams) compares the size before and after sorting and logs a mismatch without failing. I keep that safeguard for each list in the map and log the key along with both counts, so a broken group can be found. I deliberately do not reuse the existing message text. I write a neutral one that names the method's purpose and the order id, and like the existing check it only logs and still returns the list.

Here is a concrete case. The map holds one key "A" whose list is [C, A]. A is an IFD order and C has parentOrderId "A" and an order type that none of the four branches inspect. Today the caller gets [C, A], with the done leg shown above the order that triggers it. With the helper, the loop sees C at index 0 and takes no branch for it. At index 1 it sees A, finds C at index 0 through parentOrderId, and removes it, which leaves [A]. It then inserts C at indexOf(A)+1, which is 1, giving [A, C], and sets i to 1, so the loop ends after the next increment. Both counts are 2, so nothing is logged, and the caller gets [A, C].

A second case has two keys, "P" with [P] and "Q" with [Q2, Q1]. Q1 is an OCO1 order and Q2 has ocoOrderId "Q1". "P" is unchanged. For "Q", the loop at index 1 finds Q1, matches Q2 by ocoOrderId, removes and re-inserts it after Q1, and returns [Q1, Q2]. Today both lists come back exactly as the DAO built them.

Nothing in the public signature changes. The interface method, its parameters and its return type stay the same, so existing callers compile and now receive lists in display order. The javadoc gains a line saying each list is sorted with child orders after their parent, and the @return tag now describes the map. I also extend the orderInfoSorting javadoc to say it sorts in place and is used per list by the map query. Its body stays as it is.

A test should build a map through a stubbed DAO, or use known ids against the test data the existing test class relies on. It should pin down four things. An IFD child placed before its parent comes out after it. An IFO parent ends up followed by its THEN_OCO1 child and then its THEN_OCO2 child. A null value stays null and its key stays present. Each list keeps its size and its set of elements. It should also check that one key's orders never move into another key's list.

@@ -6,7 +6,8 @@
  * obtainCompositOrders(GetOrdersParams) leaves its transaction to obtainOrdersForChange.
  * JhfAliveOrder rows are turned into OrderInfo by OrderInfoFactory. The composite-list queries
  * then pass through orderInfoSorting, which moves each child order directly after the order it
- * belongs to.
+ * belongs to. obtainCompositOrderMap applies the same sort to every list in the map it returns,
+ * one list at a time, so orders never move from one key's list into another's.
  */
 package cn.mitavo.jhf.core.custtrade;
 
@@ -177,20 +178,24 @@
 
 	/**
 	 * 查询一组订单的Map 用于对照成交后反向平仓显示开仓订单
+	 * 每个委托的List按显示顺序排序（子委托排在所属委托之后）
 	 * @param lstOrderIds
-	 * @return
+	 * @return 委托编号与其复合委托List的Map，每个List已排序；无数据时为null
 	 * @throws ServiceException
 	 */
 	public Map<String, List<OrderInfo>> obtainCompositOrderMap(List<String> lstOrderIds, String sCustomId)
 			throws ServiceException {
 
-		// No transaction is begun or ended here. Every exception, including a DaoException, is
-		// logged and wrapped as EXCEPTION_ERROR.
+		// No transaction is begun or ended here. Every exception, including a DaoException or a
+		// failure while sorting the lists, is logged and wrapped as EXCEPTION_ERROR.
 		try {
 			Map<String, List<OrderInfo>> returnMap = null;
 
 			// 将要查询的OrderList 封入List里面查询
 			returnMap = DAOFactory.getOrderDao().getCompositOrderMap(lstOrderIds, sCustomId);
+
+			// 显示排序 The sort is in-memory only, so it needs no transaction either.
+			sortCompositOrderMap(returnMap);
 
 			return returnMap;
 		} catch (Exception e) {
@@ -399,7 +404,45 @@
 	}
 
 	/**
+	 * 对复合委托Map中的每个OrderInfo List进行显示排序
+	 * 
+	 * @param orderMap
+	 */
+	private void sortCompositOrderMap(Map<String, List<OrderInfo>> orderMap) {
+		// 无数据时不处理，null照原样返回
+		if (orderMap == null) {
+			return;
+		}
+
+		// Each value is the composite of one order, so each list is sorted on its own, in place,
+		// exactly as obtainCompositOrders(String) sorts its single list. Lists are never merged,
+		// so an order can only move within the list it came in.
+		for (Map.Entry<String, List<OrderInfo>> entry : orderMap.entrySet()) {
+			List<OrderInfo> lstOrder = entry.getValue();
+
+			// A key mapped to null is left as null rather than replaced with an empty list.
+			if (lstOrder == null) {
+				continue;
+			}
+
+			int startCount = lstOrder.size();
+
+			orderInfoSorting(lstOrder);
+
+			int endCount = lstOrder.size();
+			// As in obtainCompositOrders(GetOrdersParams), a size mismatch is only logged and the
+			// list is still returned.
+			if (startCount != endCount) {
+				m_log.error("Error occur when sorting composite order map, orderId=" + entry.getKey()
+						+ ",startCount=" + startCount + ",endCount=" + endCount);
+			}
+		}
+	}
+
+	/**
 	 * 对OrderInfo List进行排序
+	 * The list is rearranged in place. obtainCompositOrderMap calls this once for each list in
+	 * its map, never for the whole map at once.
 	 * 
 	 * @param lstOrg
 	 */
